VertragStore is harder to follow than its small job warrants. Deleting a contract mixes the list change with raw SQL and error reporting, and the failure text names a deleteInDb step that the class does not have. Updating with and without a re-sort are two separate routes to the same database write, and the contract list is held without an element type, so the compiler cannot check what goes in. Tidy this up so each operation reads plainly and each write has one home. Stored data, sort behaviour, error texts and public methods must stay as they are.

The delete method does two jobs at different levels. It takes the contract out of the in-memory list, then goes straight into preparing a statement, binding the id, executing it, calling KundeDao.deleteVertragspos and handling SQLException. The one fact a reader needs about delete, that the list entry goes first and stays gone even if the database refuses, sits in a comment above a block of JDBC code. The failure text is "Error in deleteInDb: " plus the exception, yet no step of that name exists here, so anyone searching for it from a log line lands in the middle of delete.

I give the database half its own private method and call it deleteInDb, because that is the name the message already uses. Then delete becomes two calls, remove from the list and remove from the database, and the log text points at something real. I keep the comment about ordering in delete, since that is where the order is decided, and move the remark that failures are only logged and printed to the new method, where it is true. The note that the positions are deleted only after the contract row succeeds travels with the statement it explains.

The helper takes the VertragDto rather than a bare id. An id parameter would look a little neater, but it would read getIdVertrag before the connection is fetched, and it would fix a type for the value handed to KundeDao.deleteVertragspos. Passing the contract keeps every call in the order it has now: fetch the connection, prepare, bind, execute, then delete the positions. The SQL string stays character for character, including the table name VERTAEGE, because that has to match the schema.

The catch block builds the same string twice, once for InvoiceHtmlBuilder.logMessage and once for System.out.println. I build it once and hand it to both. Suppose the contract with id 7 is deleted and executeUpdate throws an SQLException with the message "locked". Under the present lines the entry is already out of the list, deleteVertragspos is skipped, and both outputs get "Error in deleteInDb: java.sql.SQLException: locked". Under the new lines all three of those hold, with the same text in the same order, and delete still returns normally.

For updates, the header comment says updateWithoutSort only writes, while update calls FooterRepository.updateContract itself and then re-sorts. That makes update the plain write plus a sort, so I let it say so by calling updateWithoutSort and then sortVertraege. The awkward part is the boolean that updateWithoutSort takes: it has no effect, and a reader who meets false at the call could think it controls something. I leave a short comment there. Giving the flag a meaning would be wrong, since a caller that passes true today would suddenly get a sort, and dropping it would break the signature. For contract 7, update still causes one updateContract call followed by one sort.

The field is a raw List, so adding a String to it would compile today with nothing more than an unchecked warning, and the mistake would surface later as a ClassCastException somewhere else. Declared as List<VertragDto>, the same line is rejected by the compiler. VertragTableModel already takes the result of getVertraege as a List<VertragDto>, so the field now states what its consumer relies on. Nothing changes at run time. What still has to be checked is that the declared types of FooterRepository.loadContracts and VertragComparator fit; a raw type there only produces a warning, and a type tied to some other element class is unlikely.

There is one thing I deliberately leave alone. The PreparedStatement is never closed explicitly, either today or after the move. Closing it would be reasonable, but it adds a further call that can throw into the same catch, which is a change in behaviour and not a tidy-up. Having the statement in a small method of its own makes that a simple separate step.

The header comment needs attention as well. It says that update only writes and, in the next sentence, that update re-sorts afterwards. I reword it so updateWithoutSort is the one that only writes, update performs the same write, and add and update then re-sort. The Javadoc on update names FooterRepository.updateContract as its direct route, which stops being accurate, so it now names updateWithoutSort.

A test should pin the outcomes that could slip in a move like this. After a successful delete, the contract is missing from the list and both the contract row and its positions are gone. After a failing contract delete, the entry is still missing from the list, no exception escapes, and the positions are untouched. After update on a contract whose sort field has changed, the new values are stored and the entry sits in its new place, whereas updateWithoutSort leaves the order as it was for either value of the flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps VertragDto contracts in a list loaded via FooterRepository.loadContracts and sorted with
  * VertragComparator. Each change goes to the database: add inserts and appends, delete removes
- * from the list and the table, and update only writes. add and update re-sort afterwards so the
- * list follows the current sort settings, while updateWithoutSort only writes.
+ * from the list and then the table, and updateWithoutSort only writes. update does the same
+ * write; add and update then re-sort so the list follows the current sort settings.
  */
 package dordeto.dto;
 
@@ -19,7 +19,7 @@
 
     Controller appContext;
     
-    private List vertraege;
+    private List<VertragDto> vertraege;
 
     // Parameter appContext nur fuer SortierEinstellungen erforderlich
     public VertragStore(Controller appContext) {
@@ -38,11 +38,12 @@
     }
 
     /**
-     * Does not change list membership; it writes through FooterRepository.updateContract, then
-     * re-sorts, since edited fields may move the entry.
+     * Does not change list membership; it writes through updateWithoutSort, then re-sorts, since
+     * edited fields may move the entry.
      */
     public final void update(VertragDto vertrag) {
-        FooterRepository.updateContract(vertrag);
+        // updateWithoutSort ignores its flag, so the sorting happens here.
+        this.updateWithoutSort(vertrag, false);
         this.sortVertraege();
     }
     
@@ -52,20 +53,9 @@
 
     public final void delete(VertragDto vertrag) {
         // The list entry is removed before the SQL delete, so it stays removed even if the
-        // statement fails; failures are only logged and printed.
+        // statement fails.
         this.vertraege.remove(vertrag);
-
-        try {
-            PreparedStatement statement = Database.getConnection().prepareStatement("DELETE FROM VERTAEGE WHERE ID_H2=?");
-            statement.setInt(1, vertrag.getIdVertrag());
-            statement.executeUpdate();
-            // Runs only after the contract row delete succeeds, since an SQLException from that
-            // statement skips it.
-            KundeDao.deleteVertragspos(vertrag.getIdVertrag());
-        } catch (SQLException ex) {
-            InvoiceHtmlBuilder.logMessage("Error in deleteInDb: " + ex);
-            System.out.println("Error in deleteInDb: " + ex);
-        }
+        this.deleteInDb(vertrag);
     
     }
 
@@ -79,4 +69,23 @@
     public final void sortVertraege() {
         Collections.sort(this.vertraege, new VertragComparator(this));
     }
+
+    /**
+     * Deletes the contract row and then its positions. Failures are only logged and printed, so
+     * the caller is not told about them.
+     */
+    private void deleteInDb(VertragDto vertrag) {
+        try {
+            PreparedStatement statement = Database.getConnection().prepareStatement("DELETE FROM VERTAEGE WHERE ID_H2=?");
+            statement.setInt(1, vertrag.getIdVertrag());
+            statement.executeUpdate();
+            // Runs only after the contract row delete succeeds, since an SQLException from that
+            // statement skips it.
+            KundeDao.deleteVertragspos(vertrag.getIdVertrag());
+        } catch (SQLException ex) {
+            String message = "Error in deleteInDb: " + ex;
+            InvoiceHtmlBuilder.logMessage(message);
+            System.out.println(message);
+        }
+    }
 }
